Island schematics lose most of what makes an island look the way it was built. Only the material of each block is kept, so stairs, slabs, logs, doors, fences and anything else with an orientation or shape come back in their default form after a restore.

The restore is also fragile. A missing file or one unreadable entry can leave the island wiped to air or half rebuilt, and placing blocks with physics on drops torches and lets sand fall. Saving an island that isn't a known region fails too.

Islands should come back as they were saved, and a failed restore should leave the island untouched. Existing schematic files must keep loading.

Today createSchematic walks every block of the region, inclusive on all three axes, and for each block that is not AIR it stores a string of the form offset x, offset y, offset z and the material name. The offsets are relative to the block of the anchor location, which goes into SCHEMLOC. setSchematic reads SCHEMLOC back, clears the whole region to AIR and then sets each stored entry's material at anchor plus offset. The material is all there is. A Block's type says nothing about which way a staircase faces, whether a slab is top or bottom, how a log is oriented, whether a door is open or which half it is. All of that lives in the block's BlockData, and none of it is saved.

The effect on a restore is easy to follow with one example. An oak staircase facing east and placed upside down at offset 1,0,2 is stored today as 1,0,2,OAK_STAIRS. setSchematic calls setType(Material.OAK_STAIRS), which gives the material's default state: facing north, bottom half. Every upside-down stair, every wall torch's side, every rotated log and every slab on the top half comes back wrong, so a reset island is only a rough likeness of what was saved.

The restore also has weaknesses that are independent of block states. setSchematic clears the region before it has looked at the file at all. If the YAML file does not exist, YamlConfiguration.loadConfiguration gives an empty configuration, getStringList("blocks") is empty, and the island is left as a box of air. If one entry fails halfway, either because Integer.parseInt meets a bad number or Material.valueOf meets a name the server no longer knows, the exception ends the method. The region is then already cleared and only the entries before the bad one are back. A missing SCHEMLOC goes into Restartthread.stringToLocation as null, which probably fails as well, and if it gets that far the region lookup has no guard either.

Physics is a further issue. Both loops use setType with physics on. Clearing a block under a torch pops the torch off as an item. Setting sand over an air gap lets it fall. Water flows into spaces that are not yet rebuilt. The order is x, then y, then z, so a wall torch at x can be placed before the block at x plus one that should carry it.

On the saving side, createSchematic takes the region from the caller without checking it. InselCommand passes getRegionFromPlayerLocation(p), which returns null when the player is not standing on an island, so getRegion(null) or r.getMinimumPoint() throws. The anchor is also written to SCHEMLOC even when saving the file threw an IOException. The comment says as much. SCHEMLOC then points at a new anchor while the file on disk is probably still the old one, so the next restore adds old offsets to a new point.

For the states, the obvious fix would be to write getBlockData().getAsString() into the fourth part of each blocks entry. Those strings contain commas, though, for example minecraft:oak_stairs[facing=east,half=top,shape=straight,waterlogged=false]. Restartthread.stringToList splits the entry, so that would break parsing, and it would change the meaning of an entry that existing files and the SCHEMLOC anchor rely on. Instead I leave blocks exactly as it is and write a second list, data, where data.get(i) is the full state of blocks.get(i). An old file without data still reads as before, and the blocks list of a new file is identical to what the old code wrote. Nothing already on disk has to be converted.

Reading a state goes through a small helper. It tries Bukkit.createBlockData on the stored state and falls back to Material.valueOf(material).createBlockData() when there is no state or the state does not parse, which can happen after a server version changes a property. It returns null when neither works, which includes a material that is not a block at all. setSchematic uses the data list only when its size equals the size of blocks. A file that has no data list, or one whose lists do not line up, is read by material alone. That gives exactly today's result for old files, apart from the physics change.

The restore itself becomes two phases. First every entry is parsed into a target Block and a BlockData, before anything in the world changes. An entry that throws (bad numbers, too few parts) is reported on the console and skipped, and so is an entry whose material and state are both unknown. The rest of the island still comes back. Only after that is the region cleared, with setType(Material.AIR, false), and the parsed states placed with setBlockData(state, false). With physics off during both steps, nothing drops, falls or flows while neighbours are still missing, and the scan order stops mattering.

Before any of that, setSchematic stops with a console message and leaves the island untouched when the file does not exist or SCHEMLOC is null or 'none'. 'none' is probably the start value that addInsel's positional VALUES gives that column. It also stops when the anchor's world is missing or the region is not found there. Messages go to System.out in German like the rest of the console output in this class. Restores are probably triggered from the reset run, where no player is present to receive a message.

createSchematic gets a check for a null region name or an unknown region, with the same kind of console message addInsel already uses. It saves the data list next to blocks. If saving throws, it now returns before SCHEMLOC is written, so the stored anchor keeps belonging to whatever file is on disk. The comment that said the anchor is written even on failure becomes false and is reworded. So is the class comment about what a schematic file holds, and the note on updateSchematic about overwriting both the file and the anchor.

The signatures do not change. createSchematic, updateSchematic and setSchematic keep their parameters and void results, and isSchmematicExisting still only checks the file. The SCHEMLOC string is still written by locationToString. A file created by the new code can still be read by a version that knows only blocks. Two new imports come from Bukkit, org.bukkit.block.Block and org.bukkit.block.data.BlockData, plus java.util.List for getStringList's result.

A test should pin down several cases. A region with an east-facing upside-down staircase at 1,0,2 from the anchor saves 1,0,2,OAK_STAIRS in blocks and the full state string at the same index in data, and restores the staircase with facing east and half top. A file holding only 1,1,1,STONE in blocks, with anchor 10,60,10, still sets STONE at 11,61,11. A file whose blocks list contains a garbage entry between two good ones restores both good ones. Deleting the file before setSchematic leaves every block of the region as it was, and a torch on a wall survives a restore without an item entity appearing. Finally, createSchematic with a null region writes neither a file nor SCHEMLOC.

@@ -5,7 +5,8 @@
  * error. Owner and member changes are written to the table first and then repeated as console rg
  * commands in the world named by settings.defaultWorld. Schematics are YAML files under
  * schematics/ in the plug-in folder, tied to a region's SCHEMLOC column, so createSchematic has to
- * run for a region before setSchematic can restore it.
+ * run for a region before setSchematic can restore it. Each file keeps the material of every block in
+ * blocks and, at the same index, its full block state in data; files with blocks alone still load.
  */
 package de.norvito.inselshopsystem.core;
 
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -35,6 +37,8 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -274,39 +278,57 @@
 	}
 
 	/**
-	 * Speichert jeden Block der Region, der nicht AIR ist, relativ zu loc als "x,y,z,MATERIAL".
+	 * Speichert jeden Block der Region, der nicht AIR ist, relativ zu loc als "x,y,z,MATERIAL" und
+	 * seinen vollständigen Blockzustand unter data.
 	 */
 	public void createSchematic(String region, Location loc, Player p) {
-		ProtectedRegion r = getRegionManager(loc.getWorld()).getRegion(region);
+		// The region may come from getRegionFromPlayerLocation, which is null off an island;
+		// nothing is saved then and the stored anchor stays.
+		ProtectedRegion r = region == null ? null : getRegionManager(loc.getWorld()).getRegion(region);
+		if (r == null) {
+			System.out.println("Die Region " + region + " existiert nicht in " + loc.getWorld().getName() + "!");
+			return;
+		}
 		ArrayList<String> blocks = new ArrayList<>();
+		// data.get(i) belongs to blocks.get(i); both lists always have the same length.
+		ArrayList<String> data = new ArrayList<>();
 		// The bounds are inclusive on all three axes: 10 to 20 on each scans 11 × 11 × 11 = 1331
 		// blocks.
 		for (int x = r.getMinimumPoint().getX(); x <= r.getMaximumPoint().getX(); x++) {
 			for (int y = r.getMinimumPoint().getY(); y <= r.getMaximumPoint().getY(); y++) {
 				for (int z = r.getMinimumPoint().getZ(); z <= r.getMaximumPoint().getZ(); z++) {
-					Material m = loc.getWorld().getBlockAt(x, y, z).getType();
+					Block block = loc.getWorld().getBlockAt(x, y, z);
+					Material m = block.getType();
 					if (m != Material.AIR) {
 						// Offsets are taken from loc's block: STONE at 11,61,11 with loc at
-						// 10,60,10 is stored as 1,1,1,STONE; only the material is kept.
+						// 10,60,10 is stored as 1,1,1,STONE.
 						blocks.add((x - loc.getBlockX()) + "," + (y - loc.getBlockY()) + "," + (z - loc.getBlockZ()) + "," + m);
+						// The state keeps what the material alone loses, for example
+						// minecraft:oak_stairs[facing=east,half=top,shape=straight,waterlogged=false].
+						data.add(block.getBlockData().getAsString());
 					}
 				}
 			}
 		}
 		FileConfiguration schem = new YamlConfiguration();
 		schem.set("blocks", blocks);
+		schem.set("data", data);
 		try {
 			schem.save(getSchematicFile(region));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A new anchor would not match the file on disk, so the old anchor stays with it.
+			System.out.println("Die Schematic von " + region + " konnte nicht gespeichert werden!");
+			return;
 		}
 		// The anchor is stored so setSchematic adds the offsets to the same point; it is written
-		// even when saving the file failed.
+		// only after the file was saved.
 		sql("UPDATE inseln SET SCHEMLOC = ? WHERE REGIONNAME = ?", locationToString(loc), region);
 	}
 
 	public void updateSchematic(String region, Location loc, Player p) {
-		// Rescans the whole region and overwrites both the file and the anchor.
+		// Rescans the whole region and overwrites both the file and the anchor; neither changes
+		// when the region is unknown or the file cannot be written.
 		createSchematic(region, loc, p);
 	}
 
@@ -315,28 +337,87 @@
 	}
 
 	/**
-	 * Setzt die gespeicherten Blöcke relativ zu SCHEMLOC zurück und AIR in den Rest der Region.
+	 * Der Blockzustand eines Eintrags: der gespeicherte Zustand, wenn er lesbar ist, sonst das
+	 * Material mit seinen Standardwerten, oder null.
+	 */
+	private static BlockData toBlockData(String material, String state) {
+		if (state != null) {
+			try {
+				return Bukkit.createBlockData(state);
+			} catch (IllegalArgumentException e) {
+				// A state from another server version may not parse; the material is still tried.
+			}
+		}
+		try {
+			// Throws as well for a material that is no block.
+			return Material.valueOf(material).createBlockData();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Setzt die gespeicherten Blöcke relativ zu SCHEMLOC mit ihrem Blockzustand zurück und AIR in
+	 * den Rest der Region. Ohne Datei, Anker oder Region bleibt die Insel unverändert.
 	 */
 	public void setSchematic(String region) {
+		File file = getSchematicFile(region);
+		String anchor = sql("SELECT SCHEMLOC FROM inseln WHERE REGIONNAME = ?", region);
+		// A missing file would load as an empty list and leave the region as bare air, so the
+		// restore stops before any block is touched.
+		if (!file.exists() || anchor == null || anchor.equals("none")) {
+			System.out.println("Für die Region " + region + " gibt es keine Schematic!");
+			return;
+		}
 		// The saved anchor is used, not where any player stands, and its world is the one
 		// restored.
-		Location loc = Restartthread.stringToLocation(sql("SELECT SCHEMLOC FROM inseln WHERE REGIONNAME = ?", region));
+		Location loc = Restartthread.stringToLocation(anchor);
 		World w = loc.getWorld();
-		ProtectedRegion r = getRegionManager(w).getRegion(region);
+		ProtectedRegion r = w == null ? null : getRegionManager(w).getRegion(region);
+		if (r == null) {
+			System.out.println("Die Region " + region + " existiert nicht in der Welt ihrer Schematic!");
+			return;
+		}
+		FileConfiguration schem = YamlConfiguration.loadConfiguration(file);
+		List<String> blocks = schem.getStringList("blocks");
+		List<String> data = schem.getStringList("data");
+		// Files written before states were kept have no data list; they, and any list that does
+		// not line up entry for entry, are read by material alone.
+		boolean withData = data.size() == blocks.size();
+		// Every entry is read before anything changes, so a broken entry is skipped instead of
+		// ending the restore halfway with the region already cleared.
+		ArrayList<Block> targets = new ArrayList<>();
+		ArrayList<BlockData> states = new ArrayList<>();
+		for (int i = 0; i < blocks.size(); i++) {
+			String s = blocks.get(i);
+			try {
+				ArrayList<String> b = Restartthread.stringToList(s);
+				// Each entry is split into four parts and the offsets added to the anchor, so
+				// 1,1,1,STONE with anchor 10,60,10 targets 11,61,11.
+				Block block = w.getBlockAt(loc.getBlockX() + Integer.parseInt(b.get(0)), loc.getBlockY() + Integer.parseInt(b.get(1)), loc.getBlockZ() + Integer.parseInt(b.get(2)));
+				BlockData state = toBlockData(b.get(3), withData ? data.get(i) : null);
+				if (state == null) {
+					System.out.println("Der Block " + s + " der Schematic von " + region + " ist unbekannt!");
+					continue;
+				}
+				targets.add(block);
+				states.add(state);
+			} catch (RuntimeException e) {
+				System.out.println("Der Eintrag " + s + " der Schematic von " + region + " ist ungültig!");
+			}
+		}
 		// The region is cleared first so blocks placed after the save disappear; the saved ones
-		// are then set on top.
+		// are then set on top. Physics stays off for both, so torches, sand and water do not drop,
+		// fall or flow while their neighbours are still missing.
 		for (int x = r.getMinimumPoint().getX(); x <= r.getMaximumPoint().getX(); x++) {
 			for (int y = r.getMinimumPoint().getY(); y <= r.getMaximumPoint().getY(); y++) {
 				for (int z = r.getMinimumPoint().getZ(); z <= r.getMaximumPoint().getZ(); z++) {
-					w.getBlockAt(x, y, z).setType(Material.AIR);
+					w.getBlockAt(x, y, z).setType(Material.AIR, false);
 				}
 			}
 		}
-		for (String s : YamlConfiguration.loadConfiguration(getSchematicFile(region)).getStringList("blocks")) {
-			ArrayList<String> b = Restartthread.stringToList(s);
-			// Each entry is split into four parts and the offsets added to the anchor, so
-			// 1,1,1,STONE with anchor 10,60,10 sets STONE at 11,61,11.
-			w.getBlockAt(loc.getBlockX() + Integer.parseInt(b.get(0)), loc.getBlockY() + Integer.parseInt(b.get(1)), loc.getBlockZ() + Integer.parseInt(b.get(2))).setType(Material.valueOf(b.get(3)));
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).setBlockData(states.get(i), false);
 		}
 	}
 
